What each value of the "type" extra means on the text editor screen is spread across the class. Title, hint, length limit, clear button and emoji grid sit in separate branches, and the shared text rules are repeated as bare lists of numbers that must be kept in step by hand. Adding or checking a type means finding every one of them. Each type's texts, limits and shared rules should be readable and changeable in one place. Nothing may change for users or callers, including for a type the screen does not know.

The screen is one editor with eight known faces, numbered 0 to 7, and the number decides almost everything. The trouble is that no single spot says what a number means. To learn what type 4 does, I have to read the title branch, the hint branch and then several lists of integers, and notice whether 4 appears in each. The knowledge is all there, but it is sliced by method instead of by type.

The lists are the weakest part. On the finish button, blank text is refused for 2, 6, 0 and 7. Directly below, the list 2, 4, 5, 6, 0 appears twice in a row, once to pass the text through g2.J and once to refuse the official account name. The input observer has the same five numbers in another order, 0, 2, 4, 5, 6, to refuse emoji. Those three lists express one idea, text that behaves like a name, yet nothing ties them together. A new name-like type added to two of them would compile and half work.

So I want one small description per type. It carries the title and hint resources, an optional length limit, an optional single-line setting, whether the clear button stays, whether the emoji grid is built, and flags for the shared rules: required, nameRules and nickname. The methods then ask a question with a name instead of testing membership in a list.

I considered named integer constants as the lighter option. They would make each list more legible but leave just as many lists, so the real fault would remain. Subclasses or a strategy object per type would be the heavier option, and they are too much: most differences here are plain values, and the few real actions need the activity's views and view model anyway. A nested private class with a lookup sits between the two and keeps everything inside this file.

I key the lookup by the integer and do not invent an enum name for each type. The code makes clear that 0 and 6 are nicknames, but for 1, 3, 4 and 5 these lines only give resources and limits. A guessed name would mislead the next reader more than the number does. The integer is also what arrives in the intent, so keeping it as the key means no translation.

The description has to be looked up when it is needed, not captured once. The observer at the top of the class sits on a view model whose inputType is live data, and the mode can probably move to 6 after the screen is set up. A property with a getter reads the current inputType on every access, exactly as the present comparisons do. A field filled in during binding would freeze the first answer and could treat a unique nickname by the wrong rules later.

Unknown types need care, because the present code treats them in a split way. With type 9, the title falls to set_title1 and the hint to set_text1, isShowOnly becomes 0, maxLines becomes true and the emoji grid is built. But 9 is in none of the lists, so blank text is not refused and the name rules do not apply. Simply falling back to type 0 would quietly switch those rules on. I therefore keep a separate fallback entry that has the nickname look and no rule flags. A null inputType takes the same path, as it does under the current else branches.

Two settings are nullable on purpose. Only types 1, 3 and 7 assign inputMax, to 100, 160 and 60. The others never touch it, so whatever the view model already holds must survive. Likewise types 1 and 3 never set maxLines, while type 7 sets it to false and the remaining ones to true. A plain default of false would start writing a value for 1 and 3 that is not written today, and the layout may well react to it. Null means leave it alone.

Not everything belongs in the description. Type 6 reads cardId, sets isOnlyLayout and puts a drawable in the field; type 7 raises the field's height and aligns its text to the top left; type 3 paints the root white; and types 2 and 6 show the emoji view before the grid is built. These are actions for one or two types, not shared rules, and a flag for each would only move the number elsewhere. They stay as short branches on inputType. Building the grid still comes last in the binding step, after those actions, which matches the present order in the branches that build it.

The finish button gives a good check by hand. Take type 4 with three spaces. Today 4 is not in the blank list, so the method carries on, and g2.J then receives the text because 4 is in the name list. Afterwards required is false and nameRules is true, so the text takes the same route. Take type 7 with the same three spaces: today it is in the blank list and the method returns; afterwards required is true and it returns at the same point.

The name rules also collapse into a single condition. At present the same list is tested twice, with nothing between the two tests except the call that replaces key. Putting the official-name check inside the same block keeps the sequence: the text is converted first, then the converted text is searched, and the toast and return follow only on a match. The toast wording stays as it stands.

The two nickname modes get a flag as well. Today a successful save updates the cached user when the type is 6 or 0, and resuming the screen asks for vouchers when it is 0 or 6. Both are the same question, so both read nickname. The fallback entry leaves that flag off, since an unknown type matches neither comparison now. In the resume step the value may be null before binding, in which case the fallback applies and no request goes out, again as today.

For the rest of the program nothing moves. The purchase dialog listener takes the activity itself and the focus handler is called with the binding and the activity; neither signature is involved, and the class I introduce is private. The comment at the head of the file says every other method branches on inputType, which would stop being true, so it has to describe the new split between shared rules and one-off steps. The numeric comments beside the old lists go too, because they would otherwise become a second copy to maintain.

A test should pin the table down type by type, from 0 to 7 plus one unknown value such as 9. For each it should check title, hint, whether inputMax and maxLines are written and to what, whether the grid appears, and whether blank text is accepted. Two further cases are worth having: text with emoji under type 5 goes back to the last accepted text while under type 1 it stays, and a type that changes from 0 to 6 after binding follows the rules of 6 on the next press of the button.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-field text editor whose behaviour is chosen by the integer "type" extra, which
- * onBindViewModel copies into mViewModel.inputType and every other method branches on. Typed text
+ * onBindViewModel copies into mViewModel.inputType. EditMode holds the texts, limits and shared
+ * rules of each type; steps that belong to one or two types still branch on inputType. Typed text
  * flows through the editKeyWord LiveData, where an observer trims it to inputMax and, in name-like
  * modes, rejects emoji by restoring the last accepted text. The toolbar's right button either
  * sends a field map to mViewModel.onlyPersonalData (modes 0 and 6) or returns the content and type
@@ -62,6 +63,64 @@
 @Route(path = "/mine/setText")
 class EditUserInfoActivity : BaseDbActivity<UserInfoViewModel, ActivityEditUserInfoBinding>() {
     /**
+     * Texts, limits and shared rules for one value of the "type" extra. A null inputMax or
+     * singleLine leaves the view model's existing value alone.
+     */
+    private class EditMode(
+        val titleRes: Int,
+        val hintRes: Int,
+        val inputMax: Int? = null,
+        val singleLine: Boolean? = null,
+        val clearable: Boolean = true,
+        val emojiGrid: Boolean = false,
+        val showOnly: Boolean = false,
+        // Blank text cannot be saved.
+        val required: Boolean = false,
+        // The text is normalised, and emoji and the official account name are rejected.
+        val nameRules: Boolean = false,
+        // The text is the user's own nickname, plain or unique.
+        val nickname: Boolean = false
+    ) {
+        companion object {
+            private val modes = mapOf(
+                0 to EditMode(
+                    R.string.set_title1, R.string.set_text1, singleLine = true, emojiGrid = true,
+                    showOnly = true, required = true, nameRules = true, nickname = true
+                ),
+                1 to EditMode(R.string.set_title2, R.string.set_text2, inputMax = 100, clearable = false),
+                2 to EditMode(
+                    R.string.set_title3, R.string.set_text3, singleLine = true, emojiGrid = true,
+                    required = true, nameRules = true
+                ),
+                3 to EditMode(R.string.set_title4, R.string.set_text4, inputMax = 160, clearable = false),
+                4 to EditMode(R.string.set_title5, R.string.set_text5, singleLine = true, nameRules = true),
+                5 to EditMode(R.string.set_title6, R.string.set_text6, singleLine = true, nameRules = true),
+                6 to EditMode(
+                    R.string.set_title7, R.string.set_text1, singleLine = true, emojiGrid = true,
+                    required = true, nameRules = true, nickname = true
+                ),
+                7 to EditMode(
+                    R.string.set_title8, R.string.set_text7, inputMax = 60, singleLine = false,
+                    clearable = false, required = true
+                )
+            )
+
+            // An unknown type looks like mode 0 but follows none of the shared rules.
+            private val unknown = EditMode(
+                R.string.set_title1, R.string.set_text1, singleLine = true, emojiGrid = true, showOnly = true
+            )
+
+            fun of(type: Int?): EditMode = modes[type] ?: unknown
+        }
+    }
+
+    /**
+     * Looked up on every access, because inputType can change while the screen is open.
+     */
+    private val editMode: EditMode
+        get() = EditMode.of(mViewModel.inputType.value)
+
+    /**
      * Card id sent with a mode 6 save; it starts from the intent in mode 6 and is replaced by
      * setOnlyCard whenever a voucher list arrives.
      */
@@ -115,7 +174,7 @@
                     val key = (mViewModel.editKeyWord.value ?: " ").toString()
                     // Only the two nickname modes update the cached user and post an empty string
                     // on this event key; every successful save then closes the screen.
-                    if (mViewModel.inputType.value == 6 || mViewModel.inputType.value == 0) {
+                    if (editMode.nickname) {
                         mViewModel.user?.nickName = key
                         mViewModel.user?.nicknameEmoji = emojiUrl
                         mViewModel.user?.updateUserInfo()
@@ -201,20 +260,16 @@
 
     override fun onNavigateRightClicked() {
         var key = (mViewModel.editKeyWord.value ?: " ").toString()
-        // Blank input is rejected only in modes 2, 6, 0 and 7; modes 1, 3, 4 and 5 may save blank
-        // text, which becomes " " further down.
-        if (mViewModel.inputType.value in listOf(2, 6, 0, 7) && key.trim().isEmptyBase()) {
+        val mode = editMode
+        // Modes that do not require text may save it blank; it becomes " " further down.
+        if (mode.required && key.trim().isEmptyBase()) {
             // Not allowed for empty content editing
             return
         }
 
-        // Normalisation runs before the check below, so the official-name test sees the normalised
-        // text.
-        if (mViewModel.inputType.value in listOf(2, 4, 5, 6, 0)) {
-            // Normalize the nickname text
+        if (mode.nameRules) {
+            // Normalize the nickname text first, so the official-name test sees the result
             key = g2.J(key)
-        }
-        if (mViewModel.inputType.value in listOf(2, 4, 5, 6, 0)) {
             // Reject text containing the official account name
             if (key.contains(getString(mainString.haiou_official))) {
                 this.toast(
@@ -308,28 +363,18 @@
     override fun onResume() {
         super.onResume()
         // 编辑昵称时查询唯名卡
-        if (mViewModel.inputType.value == 0 || mViewModel.inputType.value == 6) {
+        if (editMode.nickname) {
             mViewModel.voucher()
         }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Title per mode, falling back to the mode 0 title; mode 3 also paints the root white.
-        val title = when (mViewModel.inputType.value) {
-            1 -> getString(R.string.set_title2)
-            2 -> getString(R.string.set_title3)
-            3 -> {
-                db.root.setBackgroundColor(color.white.getKtxColor())
-                getString(R.string.set_title4)
-            }
-            4 -> getString(R.string.set_title5)
-            5 -> getString(R.string.set_title6)
-            6 -> getString(R.string.set_title7)
-            7 -> getString(R.string.set_title8)
-            else -> getString(R.string.set_title1)
+        // Mode 3 also paints the root white.
+        if (mViewModel.inputType.value == 3) {
+            db.root.setBackgroundColor(color.white.getKtxColor())
         }
         val options = ToolBarOptions()
-        options.titleString = title
+        options.titleString = getString(editMode.titleRes)
         options.rightString = getString(commonString.finish)
         setToolBar(options)
     }
@@ -361,55 +406,34 @@
                 db.ivEmoji.gone()
             }
             clearBtn.doClick(EditUserInfoClearEmojiListener(binding, this@EditUserInfoActivity))
-            // inputMax is set to 100 for mode 1, 160 for mode 3 and 60 for mode 7; other modes
-            // keep the view model's existing value. Modes 2, 6 and the default also build the
-            // emoji grid.
+            val mode = editMode
+            etInput.hint = getString(mode.hintRes)
+            if (!mode.clearable) {
+                clearBtn.gone()
+            }
+            mode.inputMax?.let { max -> mViewModel.inputMax.value = max }
+            mode.singleLine?.let { single -> mViewModel.maxLines.value = single }
+            if (mode.showOnly) {
+                mViewModel.isShowOnly.value = 0
+            }
+            // Steps that belong to one or two types only.
             when (mViewModel.inputType.value) {
-                1 -> {
-                    etInput.hint = getString(R.string.set_text2)
-                    clearBtn.gone(); mViewModel.inputMax.value = 100
-                }
-                2 -> {
-                    etInput.hint = getString(R.string.set_text3)
-                    mViewModel.maxLines.value = true
-                    db.ivEmoji.visible()
-                    showNickEmoji()
-                }
-                3 -> {
-                    etInput.hint = getString(R.string.set_text4)
-                    clearBtn.gone(); mViewModel.inputMax.value = 160
-                }
-                4 -> {
-                    etInput.hint = getString(R.string.set_text5)
-                    mViewModel.maxLines.value = true
-                }
-                5 -> {
-                    etInput.hint = getString(R.string.set_text6)
-                    mViewModel.maxLines.value = true
-                }
+                2 -> db.ivEmoji.visible()
                 6 -> {
                     cardId = getIntent().getStringExtra("cardId") ?: ""
-                    etInput.hint = getString(R.string.set_text1)
-                    mViewModel.maxLines.value = true
                     db.ivEmoji.visible()
                     mViewModel.isOnlyLayout.value = 0
                     etInput.setCompoundDrawablesWithIntrinsicBounds(mipmap.my_data_nameonly, 0, 0, 0)
-                    showNickEmoji()
                 }
                 7 -> {
-                    etInput.hint = getString(R.string.set_text7)
-                    clearBtn.gone(); mViewModel.maxLines.value = false; mViewModel.inputMax.value = 60
                     etInput.apply {
                         layoutParams.height = this@EditUserInfoActivity.dp2px(230)
                         gravity = Gravity.TOP or Gravity.LEFT
                     }
                 }
-                else -> {
-                    etInput.hint = getString(R.string.set_text1)
-                    mViewModel.isShowOnly.value = 0
-                    mViewModel.maxLines.value = true
-                    showNickEmoji()
-                }
+            }
+            if (mode.emojiGrid) {
+                showNickEmoji()
             }
         }
     }
@@ -430,7 +454,7 @@
             }
         }
         mViewModel.inputCount.value = s.length
-        if (mViewModel.inputType.value in listOf(0, 2, 4, 5, 6)) {
+        if (editMode.nameRules) {
             if (inputStr.containsEmoji()) {
                 toast("禁止输入表情")
                 if (temp != inputStr) {
